The tool row sizes every entry the same way no matter how many tools it holds. With three tools the entries huddle at the left and the rest of the row stays empty. With more than five, the row can end exactly at an entry's edge on a narrow screen, so nothing hints that more tools follow. Make the row suit the current number of tools: up to four should spread across the screen width, five should look as they do today, and a longer list should always leave one entry visibly cut off. This must also hold when a row is bound again with a different number of tools.

The entry width is settled once, in the constructor, as the larger of a fifth of the screen width and 75dp. Nothing about the list goes into it, because no list exists at that point. The only thing that reacts to the number of tools is the left gap, which is 5dp when there are more than five and zero otherwise. So the width suits five tools and is merely tolerated for every other count.

Take a screen 640px wide at density 2, assuming dp2px multiplies by density. A fifth is 128px and the minimum is 150px, so every entry is 150px. Three tools cover 450px and leave 190px empty on the right. Six tools have a 10px gap, so the entries start at 0, 160, 320, 480 and 640. The fifth starts exactly at the right edge, and the row looks like a complete set of four. Someone who does not happen to swipe never learns of the other two.

Short and long lists want different things, so I treat them separately at the boundary the gap already uses. Up to five tools, the screen width is divided by the number of tools, still with the 75dp floor. For five this is the very same expression as today, so that case keeps its width on every screen, including those where the floor wins and the fifth entry runs slightly over. For three tools on the 640px screen the result is 213px each, 639px in total, and the row is filled up to the rounding.

For a longer list I want a certain number of whole entries, the gaps after them, and half of the next entry to add up to the screen width. With n whole entries that gives a width of twice the screen width less n gaps, divided by 2n + 1. I start with four whole entries and go down until the width reaches the minimum. On the 640px screen four would give 133px, which is below 150px, and three gives 174px. The entries then start at 0, 184, 368 and 552, and 88px of the fourth is visible, which is about half.

On a screen 1080px wide at density 3 the minimum is 225px and the gap 15px. Six tools get 225px today, and the new rule finds 226px with four whole entries, so a screen that already happened to show a cut entry hardly changes. Since this rule only applies above five tools and never asks for more than four whole entries, there is always a real tool to be cut off. If a screen were so narrow that not even one and a half entries fit, the width falls back to the minimum.

An obvious alternative is to give each child a layout weight and let the LinearLayout share the space. That could serve the short lists, but it does nothing for the long ones, and weights are of little use if the container sits in a horizontal scroller, as it probably does. Merely raising or lowering the fixed width would not help either, since it only moves the screens on which the row ends on an entry's edge. Computing the width from the count handles both with plain arithmetic.

Reuse is the part that is easy to miss. The width is currently applied only where a new entry is inflated, while a reused child just has its leftMargin changed. If I only changed the computation, a row that first showed six tools and then three would keep the old six-tool widths. The width therefore has to be applied in the shared part, after either branch, next to the margin. Children hidden beyond the list size need nothing, because they pass through that same shared part when a later bind needs them again.

The present code also writes leftMargin straight into the params object without handing it back to the view. That alone does not ask for a new layout, so whether the new value shows up depends on something else triggering one. With the width changing as well I do not want to rely on that, so the params go back through setLayoutParams. I do it only when the width or the margin differs, so binding the same number of tools again does not request a layout on this account.

The constructor keeps its signature, and ForumHomeFragment goes on building the holder from the inflated row, itself and the baby id. The empty-list return also stays as it is, so an empty list still leaves the earlier entries alone; that is a separate question from sizing. What remains to be checked on a device is the item layout: its icon and name should be centred, since an entry for a single tool is now as wide as the screen. Any side padding on the row would also eat into the fit, as it already does with five tools.

A test should pin the widths on the 640px screen: 213px for three tools, 150px for five and 174px for six. It should also bind six tools and then three on the same holder, and check that the first three children have the new width and no left margin, and then go back to six and find 174px and the 10px gap again on all but the first. A last case should confirm that five tools keep today's width on a screen where a fifth exceeds 75dp.

@@ -2,7 +2,9 @@
  * Fills a horizontal row of tool entries from item.toolBox. Child views already in the container
  * are reused, and new ones are inflated only when the list is longer than before. Each entry gets
  * a name, an icon and a click that tracks the tool name and routes to its URL. Children beyond the
- * list size are hidden rather than removed, so later binds can reuse them.
+ * list size are hidden rather than removed, so later binds can reuse them. The entry width follows
+ * the list size: a short list fills the screen width, a long one leaves an entry cut off at the
+ * right edge to show that the row goes on.
  */
 package com.valsaro.minebex.forum.home.holder;
 
@@ -25,15 +27,18 @@
 public class ToolBoxHolder extends BaseHolder {
 
     private LinearLayout toolContainer;
-    private int toolItemWidth;
+    // Up to this many tools share the screen width; a longer list runs past the right edge.
+    private static final int MAX_FITTED_TOOLS = 5;
+
+    private int screenWidth;
+    private int minItemWidth;
 
     public ToolBoxHolder(View itemView, Fragment fragment, long bid) {
         super(itemView, fragment, bid);
         toolContainer = itemView.findViewById(R.id.ll_yuer_tool_container);
-        // Each entry is a fifth of the screen width but at least 75dp, e.g. a 1080px screen gives
-        // 216px per entry.
-        toolItemWidth = Math.max(AndroidUtils.getScreenWidth(context) / 5,
-                AndroidUtils.dp2px(75f));
+        // The entry width depends on the number of tools, so only its inputs are settled here.
+        screenWidth = AndroidUtils.getScreenWidth(context);
+        minItemWidth = AndroidUtils.dp2px(75f);
     }
 
     @Override
@@ -43,12 +48,13 @@
         if (CollectionUtils.isEmpty(item.toolBox)) {
             return;
         }
-        LinearLayout.LayoutParams params;
         int toolBoxSize = item.toolBox.size();
         int childCount = toolContainer.getChildCount();
         // With more than five tools, every entry after the first gets a 5dp left gap; with five or
         // fewer there is no gap.
-        int itemMargin = toolBoxSize > 5 ? AndroidUtils.dp2px(5f) : 0;
+        boolean overflows = toolBoxSize > MAX_FITTED_TOOLS;
+        int itemMargin = overflows ? AndroidUtils.dp2px(5f) : 0;
+        int itemWidth = overflows ? overflowItemWidth(itemMargin) : fittedItemWidth(toolBoxSize);
         for (int i = 0; i < toolBoxSize; i++) {
             View view;
             if (i < childCount) {
@@ -58,14 +64,20 @@
                 view = LayoutInflater.from(context).inflate(
                         R.layout.yuer_layout_tool_box_item, toolContainer,
                         false);
-                params = new LinearLayout.LayoutParams(toolItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(params);
+                view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
                 toolContainer.addView(view);
             }
-            // The params are read back from the view so the margin is set the same way on reused
-            // and freshly inflated entries.
-            params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.leftMargin = (i > 0) ? itemMargin : 0;
+            // The params are read back from the view so width and margin are set the same way on
+            // reused and freshly inflated entries. A reused entry may still have the width of an
+            // earlier list, and only setLayoutParams makes a changed value take effect.
+            int leftMargin = (i > 0) ? itemMargin : 0;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (params.width != itemWidth || params.leftMargin != leftMargin) {
+                params.width = itemWidth;
+                params.leftMargin = leftMargin;
+                view.setLayoutParams(params);
+            }
 
             final YuerHomeItem.ToolBox toolBox = item.toolBox.get(i);
             TextView titleView = view.findViewById(R.id.tv_tool_item_name);
@@ -87,4 +99,23 @@
             toolContainer.getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    // Splits the screen width evenly, e.g. 3 tools on a 1080px screen get 360px each. An entry is
+    // never narrower than 75dp.
+    private int fittedItemWidth(int toolCount) {
+        return Math.max(screenWidth / toolCount, minItemWidth);
+    }
+
+    // Picks the width at which some whole entries, their gaps and half of the next entry add up to
+    // the screen width. Starts with four whole entries and takes fewer while the result is below
+    // 75dp.
+    private int overflowItemWidth(int gap) {
+        for (int whole = MAX_FITTED_TOOLS - 1; whole > 0; whole--) {
+            int width = 2 * (screenWidth - whole * gap) / (2 * whole + 1);
+            if (width >= minItemWidth) {
+                return width;
+            }
+        }
+        return minItemWidth;
+    }
 }
